Order-report popups lose information. When a status push carries several orders in its "data" array, only the first order is shown and the rest are silently ignored. When a second report arrives while the first popup is still open, the first one is thrown away before the user may have read it. Every order in a push should appear in the popup. Reports that arrive while the popup is open should be kept together with the newest on top, up to a small limit. Closing the popup should start the next one afresh.

Today `processPopWindow` passes the push to `buildPopWindowText`. If that yields text, any popup still on screen is dismissed and a new `PbAlertDialog` titled "委托回报" is shown with only the new text. `buildPopWindowText` picks a single record. It takes element 0 of the "data" array when that array is non-empty and element 0 is a `JSONObject`. Otherwise it takes the top-level object. It then formats contract, direction, volume and status from that one record.

That leaves two gaps. First, a push whose "data" array holds more than one order loses every order after the first. The code never looks past index 0. Second, reports can arrive in quick succession, for example an acknowledgement followed by a fill. The dismiss-and-replace step then throws away a report the user may not have read yet. The comment "only the latest one is on screen" states this behaviour as a goal, but for order reports it is a loss: the user cannot see what happened to the earlier order.

I want the popup to work as a short list of unread reports. While a popup is open, each new report goes on top and the earlier ones stay below it. Once the user closes the popup, those reports count as read, and the next popup starts with only the new report. I cap the list at `MAX_POP_WINDOW_REPORTS`, set to 5, so that a burst of pushes cannot grow the message without bound. When the cap is passed, the oldest report is dropped.

To know whether the earlier reports were read, I rely only on what the dialog already exposes: `isShowing()`. If `mPopWindowDialog` is null or no longer showing when a report arrives, the user has closed it or it never existed, so I clear `mPopWindowReports` first. This needs no dismiss listener. The file only calls `builder`, `setTitle`, `setMsg`, `setCancelable`, `setCanceledOnTouchOutside`, `setPositiveButton`, `show`, `isShowing` and `dismiss` on `PbAlertDialog`, and I do not want to depend on anything beyond those.

To update the text, I could call `setMsg` on the open dialog. The code never does that on a dialog that is already shown, though, and I cannot be sure the dialog refreshes its view. I keep the existing approach instead: dismiss the open popup and show a new one with the combined text. The title, cancelable flag and outside-touch flag stay exactly as they are.

For multi-record pushes, I split the formatting. The per-record body moves, unchanged, into a new protected `buildPopItemText(JSONObject item)`. `buildPopWindowText` now collects every `JSONObject` element of a "data" array. If it finds none, it falls back to the top-level object. It formats each record, skips records that give null or empty text, and joins the rest. If nothing is left, it returns null, so `processPopWindow` still shows nothing in that case. Joining goes through one helper, `joinPopWindowReports`, which puts a blank line (`POP_WINDOW_SEPARATOR`) between parts. The same helper joins records within a push and reports in the open popup. I accept that the two levels look alike on screen, because each record starts with its own "合约：" line anyway.

The old comment on the name check said the method returns null and no popup appears. That becomes false for a single record inside a larger push, so I reword it: a record without a name or code is left out of the text. The javadoc on `mPopWindowDialog` claimed a new report replaces the old one. I rewrite it to say the popup is replaced by one showing the combined text. `onDestroy` clears `mPopWindowReports` next to dismissing the dialog, so a destroyed page holds no stale report text.

Callers keep working. `PbQiQuanFragment` calls `processPopWindow(jsonObj, reservId)` on the activity, and that signature is untouched. `buildPopWindowText(JSONObject)` keeps its name, visibility and return type, so a subclass that overrides it still decides the whole text of one report. `reservId` stays unused as before.

An example push: {"data":[{"63":"IF2406","112":"0","113":"0","130":"2","157":"已报"},{"64":"豆粕","112":"1","130":"1","156":"5"}]}. The present code shows only "合约：IF2406\n方向：买开\n数量：2\n状态：已报". The new code shows that text, then a blank line, then "合约：豆粕\n方向：卖出\n数量：1\n状态：5". In the second record, 112 is "1" and 113 is missing, which gives 卖出, and 157 is absent, so code 156 is used.

A second example: report A is on screen and report B arrives. Today A is dismissed and the popup shows only B. Afterwards, the popup shows B, a blank line, then A. If the user closes that popup and report C arrives, the popup shows only C. If six reports arrive with the popup never closed, it shows the newest five and the oldest has been dropped.

Edge cases for record selection. A push with an empty "data" array, or one whose "data" is not an array, still reads the top-level object, as before. A "data" array whose element 0 is not an object but whose element 1 is an object used to fall back to the top-level object. Now it uses element 1, because I collect every object element. I think that is closer to the intent, since the top-level object of such a push probably has no order fields. A record-only push where every record lacks both 63 and 64 still produces no popup. If some records lack a name, only those records are left out.

A single-record push, or one with no "data" array, gives exactly the same text as today when no popup is open. That matters because the single-record case is probably most of the traffic.

Tests should pin down several things. A two-record push yields both blocks in array order, separated by a blank line. A push whose records all lack a name returns null from `buildPopWindowText`. A record without a name is skipped while its neighbours remain. Non-object array elements are ignored. For `processPopWindow`, tests should check that reports accumulate newest first while the dialog is showing, that the list resets after the dialog is dismissed, and that it never holds more than `MAX_POP_WINDOW_REPORTS` entries.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else outside the file is involved.

@@ -22,6 +22,9 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：页面号与消息 Handler 在页面可见时注册到 PbUIManager，不可见时注销
  */
@@ -32,10 +35,22 @@
     public Handler mBaseHandler;
 
     /**
-     * Holds the order-report popup so that a new report can replace the old one and onDestroy can
-     * dismiss it before the window goes away.
+     * Holds the order-report popup so that a newer report can replace it with the combined text
+     * and onDestroy can dismiss it before the window goes away.
      */
     protected PbAlertDialog mPopWindowDialog;
+
+    /** 弹框中最多保留的委托回报条数 */
+    protected static final int MAX_POP_WINDOW_REPORTS = 5;
+
+    /** 多条回报之间的分隔 */
+    private static final String POP_WINDOW_SEPARATOR = "\n\n";
+
+    /**
+     * Texts of the reports shown in the open popup, newest first. Cleared once the popup has been
+     * closed, so a fresh popup only lists reports that arrived while it was open.
+     */
+    private final List<String> mPopWindowReports = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         if (mPopWindowDialog != null && mPopWindowDialog.isShowing()) {
             mPopWindowDialog.dismiss();
         }
+        mPopWindowReports.clear();
         PbActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -182,34 +198,80 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        // Dismisses any earlier report so that only the latest one is on screen.
-        if (mPopWindowDialog != null && mPopWindowDialog.isShowing()) {
+        boolean popShowing = mPopWindowDialog != null && mPopWindowDialog.isShowing();
+        // Once the user has closed the popup its reports count as read, so the new popup starts
+        // from this report alone.
+        if (!popShowing) {
+            mPopWindowReports.clear();
+        }
+        mPopWindowReports.add(0, msg);
+        while (mPopWindowReports.size() > MAX_POP_WINDOW_REPORTS) {
+            mPopWindowReports.remove(mPopWindowReports.size() - 1);
+        }
+        // The open popup is replaced by one that lists the new report above the unread ones.
+        if (popShowing) {
             mPopWindowDialog.dismiss();
         }
-        mPopWindowDialog = new PbAlertDialog(this).builder().setTitle("委托回报").setMsg(msg)
+        mPopWindowDialog = new PbAlertDialog(this).builder().setTitle("委托回报")
+                .setMsg(joinPopWindowReports(mPopWindowReports))
                 .setCancelable(true).setCanceledOnTouchOutside(false);
         mPopWindowDialog.show();
     }
 
     /**
-     * 推送字段：63 合约代码，64 合约名称，112 买卖方向（0 买 1 卖），113 开平（0 开 1 平），
+     * 按顺序拼接回报文本，各段之间空一行
+     */
+    protected String joinPopWindowReports(List<String> reports) {
+        StringBuilder sb = new StringBuilder();
+        for (String report : reports) {
+            if (sb.length() > 0) {
+                sb.append(POP_WINDOW_SEPARATOR);
+            }
+            sb.append(report);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 委托回报文本：推送带 "data" 数组时其中每个对象各成一段，否则取顶层对象；无可显示内容时返回 null
+     */
+    protected String buildPopWindowText(JSONObject jData) {
+        List<JSONObject> items = new ArrayList<>();
+        Object data = jData.get("data");
+        if (data instanceof JSONArray) {
+            for (Object entry : (JSONArray) data) {
+                if (entry instanceof JSONObject) {
+                    items.add((JSONObject) entry);
+                }
+            }
+        }
+        // Without any object in a "data" array, the fields are read from the top-level object.
+        if (items.isEmpty()) {
+            items.add(jData);
+        }
+        List<String> texts = new ArrayList<>();
+        for (JSONObject item : items) {
+            String text = buildPopItemText(item);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        // Null when no record has a contract name or code, so no popup appears.
+        return texts.isEmpty() ? null : joinPopWindowReports(texts);
+    }
+
+    /**
+     * 单条委托的推送字段：63 合约代码，64 合约名称，112 买卖方向（0 买 1 卖），113 开平（0 开 1 平），
      * 130 委托数量，157 委托状态名称（无则 156 状态码）
      */
-    protected String buildPopWindowText(JSONObject jData) {
-        // Fields are read from the first object of a "data" array when there is one, and otherwise
-        // from the top-level object.
-        Object data = jData.get("data");
-        JSONObject item = jData;
-        if (data instanceof JSONArray && !((JSONArray) data).isEmpty()
-                && ((JSONArray) data).get(0) instanceof JSONObject) {
-            item = (JSONObject) ((JSONArray) data).get(0);
-        }
+    protected String buildPopItemText(JSONObject item) {
         String name = item.getAsString("64");
         if (name == null || name.isEmpty()) {
             name = item.getAsString("63");
         }
         if (name == null || name.isEmpty()) {
-            // Without a contract name or code, the method returns null and no popup appears.
+            // Without a contract name or code, the record returns null and is left out of the
+            // popup text.
             return null;
         }
         String direction = item.getAsString("112");
